When the notification service is destroyed while an icon pack is selected, it always wakes the device one second later to start again, however often that has just happened. If something keeps stopping it, the device is woken every few seconds without end, which costs battery. Relaunches that follow each other closely should be spaced further and further apart, up to five minutes. The first should still come after one second, and a service that ran properly for a minute should get the quick relaunch back. Turning monitoring off should also drop a relaunch still waiting.

What happens today is decided in onDestroy. If FileFactory.hasIconPackSelected(this) is true, it sets an ELAPSED_REALTIME_WAKEUP alarm for the current elapsed time plus 1000 milliseconds, with a PendingIntent that starts this same service. The delay is a constant and nothing about the previous run enters into it. That is right for a service that lived for hours and was stopped once, but wrong for one that is stopped again moments after each start, because the wakeups then go on at the same pace for as long as a pack is selected.

Take a service that is destroyed five seconds after every start. Counting from the first destruction, the present lines relaunch it at 1, 7, 13 seconds and so on, which makes 100 wakeups in ten minutes. With a delay that doubles from one second and stops at five minutes, the waits are 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 each time. The relaunches fall at 1, 8, 17, 30, 51, 88, 157, 290 and 551 seconds, so nine in the same ten minutes, and later ones come about five minutes apart.

The delay has to survive from one service instance to the next, since each relaunch creates a new object. A static field would do that only while the process lives, and a process that is going away is quite likely in just the situation I care about. Preferences would survive, but they would put short-lived bookkeeping into stored settings. The relaunch Intent is the natural carrier: it exists only when a relaunch is planned, and it reaches the very instance that needs the value. So the alarm carries the delay to use if the new instance is cut short too.

I carry the next delay and not a count of attempts. With a count I would need a shift and a guard against it growing too far. With the delay, Math.min(delay * 2, RELAUNCH_DELAY_MAX) is all the arithmetic there is, and the value can never pass 300000. A destruction at 1000 schedules one second and hands over 2000; one at 256000 hands over 300000, not 512000.

There is one trap in the PendingIntent. The present call passes 0 as its flags, and Android compares pending intents without looking at extras. With 0, a relaunch scheduled while the pending intent of an earlier one still exists would get the existing object back with the extra from the earlier one, and the delay handed over would be the old one. FLAG_UPDATE_CURRENT replaces the extras, so the growth does not depend on the earlier pending intent having been cancelled first. The request code stays 1, now under a name, because scheduling and cancelling must agree on it.

The series also has to end. I record the elapsed time when the instance is created, and in onDestroy a run of at least 60000 milliseconds puts the delay back to one second before scheduling. A service that came up after a 64 second wait, ran for two hours and was then destroyed is therefore relaunched after one second, exactly as now. One that ran for 59 seconds still counts as cut short and waits for the longer delay it was handed. Elapsed real time is the right clock here, since it is what the alarm uses and it does not jump when the user changes the time.

In onStartCommand the Intent can be null, because the class describes itself as START_STICKY and the system recreates such a service without one. The new instance then keeps its initial one second. A plain start, such as the one from toggle, has no extra, and I let it keep whatever delay the instance already holds instead of resetting it. The application class calls toggle on itself, probably at process startup, so an alarm that brings up the process would likely be accompanied by a plain start. If that reset the delay, the spacing would be lost whenever the process had died.

Longer waits make a leftover alarm matter more than it did at one second. If the user deselects the pack ten seconds into a five minute wait, the alarm would still wake the device much later only for the service to find nothing to do. The branch of toggle that stops the receiver therefore cancels the pending relaunch. I do it there as well as on start, because the start that follows goes through a helper which probably swallows a refused start.

Any start also cancels a waiting relaunch, since the service is now running and the alarm has no purpose. Left alone, it would fire into the live instance and hand it a longer delay from an earlier series. I do not cancel in toggle when a pack is selected: if that start were refused, the waiting alarm would be the only thing left to bring the service back. When the start came from the alarm itself, cancelling is harmless, as the alarm has already fired.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE, so nothing is created just to be thrown away, and a null result means there is nothing to drop. Neither call states a mutability flag, which matches the present call; an app targeting API 31 or later must state one, so the target level still has to be checked, as the lookup now runs on every start and not only on destruction.

A test should pin down the scheduled times: one second after a first destruction, two after a relaunched instance that is destroyed early, never more than 300 seconds, and one second again after a run of a minute. It should check that the extra really changes between consecutive relaunches. It should also check that toggle without a pack leaves no alarm behind, that a plain start does not shorten a delay already received, and that a null Intent is accepted.

@@ -19,9 +19,28 @@
  * A service exclusively reserved for the notification icon handling
  * Once it's started, it will stay (START_STICKY) and exit immediately if there
  * is no icon pack selected, and if there is an icon pack, it will relaunch itself
- * using an alarm when killed
+ * using an alarm when killed. Relaunches that closely follow each other are spaced
+ * further and further apart, so that the device isn't woken up continuously
  */
 public class lib3c_notification_service extends Service {
+    /** Request code of the relaunch alarm, needed to find it again when cancelling */
+    private static final int RELAUNCH_REQUEST = 1;
+
+    /** Extra of the relaunch intent: delay to use if the relaunched service is cut short too */
+    private static final String EXTRA_RELAUNCH_DELAY = "relaunch_delay";
+
+    /** Delay before the first relaunch (ms), doubled for each relaunch that follows closely */
+    private static final long RELAUNCH_DELAY_MIN = 1000;
+
+    /** Longest delay before a relaunch (ms) */
+    private static final long RELAUNCH_DELAY_MAX = 5 * 60 * 1000;
+
+    /** Running time (ms) after which the relaunch delay starts over */
+    private static final long STABLE_RUN_TIME = 60 * 1000;
+
+    private final long startTime = SystemClock.elapsedRealtime();
+    private long relaunchDelay = RELAUNCH_DELAY_MIN;
+
     /**
      * Check if notifications module is available and enabled (icon pack selected)
      *
@@ -34,7 +53,7 @@
     }
 
     /**
-     * Starts or stops the notification monitoring
+     * Starts or stops the notification monitoring. Stopping also drops a pending relaunch
      *
      * @param context the context we're calling from
      *
@@ -52,12 +71,46 @@
         else {
             lib3c_notification_receiver receiver = new lib3c_notification_receiver();
             receiver.stop(context);
+
+            // Don't wake up the device later for nothing
+            cancelRelaunch(context);
         }
 
         // Start the service
         Intent serviceIntent = new Intent(context, lib3c_notification_service.class);
         AppUtils.startServiceSafely(context, serviceIntent);
         return started;
+    }
+
+    /**
+     * Sets the alarm that wakes the device and restarts this service
+     *
+     * @param context the context we're calling from
+     * @param delay the time to wait before the relaunch, in milliseconds
+     */
+    private static void scheduleRelaunch(Context context, long delay) {
+        Intent intent = new Intent(context, lib3c_notification_service.class);
+        intent.putExtra(EXTRA_RELAUNCH_DELAY, Math.min(delay * 2, RELAUNCH_DELAY_MAX));
+
+        // Without FLAG_UPDATE_CURRENT, the extra of the previous relaunch would be kept
+        PendingIntent pintent = PendingIntent.getService(context, RELAUNCH_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pintent);
+    }
+
+    /**
+     * Drops the relaunch alarm, if there is one
+     *
+     * @param context the context we're calling from
+     */
+    private static void cancelRelaunch(Context context) {
+        Intent intent = new Intent(context, lib3c_notification_service.class);
+        PendingIntent pintent = PendingIntent.getService(context, RELAUNCH_REQUEST, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pintent);
+            pintent.cancel();
+        }
     }
 
     @Nullable
@@ -72,11 +125,11 @@
 
         // Only relaunch if we're still active and monitoring
         if (FileFactory.hasIconPackSelected(this)) {
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Request code 1 and no flags. The alarm wakes the device and restarts this service
-            // one second after it is destroyed, but only while a pack is still selected.
-            PendingIntent pintent = PendingIntent.getService(this, 1, new Intent(this, lib3c_notification_service.class), 0);
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pintent);
+            // A long enough run ends the series of relaunches
+            if (SystemClock.elapsedRealtime() - startTime >= STABLE_RUN_TIME) {
+                relaunchDelay = RELAUNCH_DELAY_MIN;
+            }
+            scheduleRelaunch(this, relaunchDelay);
         }
     }
 
@@ -86,6 +139,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // only relaunches carry a delay, other starts keep the current one (no intent if recreated by the system)
+        if (intent != null) {
+            relaunchDelay = intent.getLongExtra(EXTRA_RELAUNCH_DELAY, relaunchDelay);
+        }
+
+        // we're running, a relaunch still waiting is not needed anymore
+        cancelRelaunch(this);
+
         // make sure we have the latest preferences loaded
         Prefs.load(this);
 
